getAgreementText crashes when the text lacks the second or third agreement title, although a missing first title is fine. Agreement wording changes, and one dropped title should not take down the screen. Titles that are present should still be tinted and tappable; missing ones should simply be ignored.

getAgreementText treats its three titles unequally: as its KDoc says, only the first is optional. The other two go straight to setSpan with whatever position the search produced. An absent title has position -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves the method, so the caller loses the whole text and not just one link. ConfirmOrderActivity assigns the result directly to tvAgree.text, so the failure probably surfaces while that screen is being set up.

Take a text that contains the first and third titles but not the second. Today startPos1 is -1, the ForegroundColorSpan call for the second title throws, and the third title is never reached. With the new check, both setSpan calls for the second title are skipped, and the third title still gets its color and its link with type 7. If only the third title is missing, startPos2 is -1. Today that throws after the second title has already been styled, whereas the method will now return the string with the spans it has so far.

I test the start positions because they already say whether a title was found. Returning a plain string as soon as any title is missing would be shorter, but it would remove working links from the titles that are there. For the second title I put the condition on each of its two setSpan calls, since the third range must still run afterwards. The third range is the last one, so an early return is enough there. The condition has to be at least zero, not greater than zero, because a title at the very start of the text has position 0 and must keep its link.

A text with all three titles passes both checks and gets the same spans as before. The one difference a caller can notice is a returned string where there used to be an exception. The KDoc and two comments describe the old requirement, so they have to change too. I limit this to getAgreementText; getLoginAgreementText has its own titles and contract and can be considered separately. Tests should cover each of the last two titles missing alone, both missing, an empty text, and a second title at position 0, checking the span ranges each time.

@@ -118,12 +118,12 @@
     }
 
     /**
-     * Same layout as getLoginAgreementText for three other titles, with type extras 5, 6 and 7. Again,
-     * only the first title is optional.
+     * Same layout as getLoginAgreementText for three other titles, with type extras 5, 6 and 7. Here
+     * every title is optional: a missing one is skipped and the others are still styled.
      */
     fun getAgreementText(activity: Activity, text: String,color:Int): SpannableString {
-        // Positions follow the same -1 rule as in getLoginAgreementText, and only this first range
-        // is guarded below.
+        // Positions follow the same -1 rule as in getLoginAgreementText, and every range is
+        // guarded below.
         val startPos0 = text.indexOf("《救援之家平台货物运输交易规则》")
         val endPos0 = startPos0 + "《救援之家平台货物运输交易规则》".length
 
@@ -158,15 +158,15 @@
         }
 
 
-        // An absent second title makes startPos1 -1, so this call throws and the whole string is
-        // lost.
-        spannableString.setSpan(
+        // An absent second title makes startPos1 -1, which setSpan rejects, so both of its spans
+        // are skipped and the third title is still handled.
+        if (startPos1 >= 0) spannableString.setSpan(
             ForegroundColorSpan(color),
             startPos1,
             endPos1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(object : ClickableSpan() {
+        if (startPos1 >= 0) spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Log.e("RenteraAn", "onclick1")
                 val intent = Intent(activity, WebViewActivity::class.java)
@@ -181,6 +181,10 @@
         }, startPos1, endPos1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
+        // This is the last range, so without the third title there is nothing left to style.
+        if (startPos2 < 0) {
+            return spannableString
+        }
         spannableString.setSpan(
             ForegroundColorSpan(color),
             startPos2,
